In the automatic glucose tutorial, the next button always tries to move one page forward, even on the final page. There it has nowhere to go, so the user has no way to finish the tutorial from that button. On the last page, the button should close the tutorial instead.

Action 7 checks whether the pager sits on the last page by comparing `getCurrentItem()` with `adapter.getPageCount() - 1`. It uses that result for one thing only: writing "Hit the last page" to the log when `lastPageReached` is false. After that it logs "incrementCurrentPageIndex" and calls `setCurrentItem(getCurrentItem() + 1)` no matter where the pager is. With four pages, a click on index 3 asks for index 4, which does not exist. `ViewPager2` most likely clamps that request, so the pager stays on the last page and the click appears to do nothing. The code already knows it is on the last page but does nothing useful with it.

The obvious fix is to reuse `onLastPage`. When it is true, the click should end the tutorial instead of advancing. To close the screen I use `onBackPressed()`, which is what action 6 does for the alarm tutorial's done button. That keeps the two tutorials consistent, and any back handling the activity overrides still runs. This activity is probably a normal `Activity` like the alarm tutorial, so the call should be available, but that still has to be confirmed. I considered setting `lastPageReached` here. That flag probably belongs to the activity's own paging logic, and closing the screen makes the single-log behaviour irrelevant, so I leave it alone.

The existing "Hit the last page" log stays exactly as it is and still fires before the screen closes. The "incrementCurrentPageIndex" log and the page increment now run only on earlier pages, so the comment above the increment needs rewording. It currently says the advance happens even on the last page, which will no longer be true.

For examples with four pages: a click on index 1 moves to index 2, both before and after the change. A click on index 3 currently logs "Hit the last page" and calls `setCurrentItem(4)`, which probably leaves the pager where it is. With the change, the same click logs "Hit the last page" and then calls `onBackPressed()`, and the increment never runs. A test should cover both cases: a middle-page click still advances by exactly one, and a last-page click finishes the activity without changing the current item.

@@ -234,9 +234,15 @@
                 if (onLastPage && !activity.lastPageReached) {
                     Logger.info("Hit the last page");
                 }
+                if (onLastPage) {
+                    // On the last page there is nothing to advance to, so the button finishes the
+                    // tutorial the same way the alarm tutorial's done button does (case 6).
+                    activity.onBackPressed();
+                    return;
+                }
                 activity.logPage("incrementCurrentPageIndex");
                 ViewPager2 pager = activity.pager;
-                // Advances one page whether or not the pager is already on the last page.
+                // Advances one page; only reached while the pager is not yet on the last page.
                 pager.setCurrentItem(pager.getCurrentItem() + 1);
                 return;
             }
